A web page object can only be handed a finished script string, so app code that wants to call a function in the page has to assemble the call itself. Text holding a quote or a line break then yields a broken script. Let callers give a function name and plain values (text, numbers, booleans, null, JSON) and have them reach the page intact. Existing script calls must behave as before.

Today the fire-and-forget evaluateJavascript takes one String and passes it to mController with a null callback. That suits a script that is already written, but it gives no help when the script is a call with app data in it. CommWebViewHolder hands its login info and goods list data over through this very method, so calls carrying data are an everyday use. Whoever builds such a string has to get the quoting right each time, and a failure is easy to miss because this variant asks for no result.

Take the text It's here for a page function named done. Wrapped by hand in single quotes it becomes done('It's here'), which evaluateJavascript passes on as it is and which the page cannot parse, so done never runs. With a method that takes the name and the values separately, the script becomes done("It's here") and the page receives the same text. A line break in the text becomes a backslash followed by n inside the literal, where a raw one would end it early.

I want the values to keep their types, so the arguments are Object varargs and not String. Calling cb with true, 3 and null gives cb(true,3,null), not three strings that the page has to convert back. JSONObject and JSONArray go in as their own text, since that is already a valid expression. Everything else goes through JSONObject.quote on its toString. I use the platform's org.json for this because a hand-written escaper would be one more thing to get wrong; it only costs two imports. Null has to be handled before quoting, because quote turns null into an empty string, which the page could not tell from real empty text.

The finished script goes through the existing one-argument evaluateJavascript, so it takes the same route as any other script and whatever threading rule applies there applies here too. Neither evaluateJavascript variant changes, and existing callers get what they get now. I leave out a variant with a result listener: the need here is to push values into the page, and a caller who wants a value back still has the listener overload. The function name is written as given, so a dotted name such as app.done works as well.

Some edges deserve care. No arguments must give cb() with nothing between the brackets. A String variable that happens to be null arrives as one null argument, but a bare null literal would be taken as the whole varargs array, so such a caller needs a cast to Object. A very large long loses precision in the page, as any JavaScript number does, and should be sent as text. Tests should pin the exact script for no arguments, for mixed types, for null against an empty string, and for text with double quotes, backslashes and line breaks.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 
 import net.sytador.qlibrary.ContentsAppResource;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A page kept in a headless WebView of its own, with the same bridge objects "sytador" and
@@ -126,6 +129,31 @@
         mController.evaluateJavascript(script, null);
     }
 
+    /**
+     * Calls a function of the page by name, such as a callback name the page passed in. Text
+     * arrives unchanged whatever characters it holds; numbers, booleans, null, JSONObject and
+     * JSONArray keep their type. Any return value is dropped.
+     */
+    public void callJavascriptFunction(String functionName, Object... args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJavascriptLiteral(args[i]));
+        }
+        evaluateJavascript(script.append(')').toString());
+    }
+
+    private static String toJavascriptLiteral(Object value) {
+        // JSONObject.quote would turn null into an empty string, so null is handled here.
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(value.toString());
+    }
+
     public void evaluateJavascript(String script, final JavascriptResultListener<String> listener) {
         // A null listener is allowed: the script still runs and its value is dropped.
         mController.evaluateJavascript(script, value -> {
